SlidingTabLayout reads the pager's adapter only once, while setViewPager runs. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps its old tabs and titles: new pages have no tab and removed ones leave a tab behind. The strip should match the adapter after every such notification, with the right title coloured and the current tab centred once the row has its new sizes. A strip opened on a later page should be centred on it too. If a notification leaves the tab count and titles unchanged, the strip should not move.

The tabs are a snapshot. setViewPager empties the container, asks the adapter for its count, and builds one tab per page with the title the adapter gives at that moment. Nothing in that method keeps a hold on the adapter afterwards; the only registration it makes is as the pager's page listener. That listener hears about swipes and selections, not about the set of pages, so a change in the adapter has no route to the row.

Take an adapter with the pages A, B and C. The present code makes three tabs. If a page D is then added and notifyDataSetChanged is called, the container still has three children. When the pager moves to position 3, onPageSelected asks for the child at 3, gets null, and skips the centring. The user is on a page the strip does not know about. Going from five pages to three fails the other way: the tabs at positions 3 and 4 stay on the strip with no page behind them. A renamed page simply keeps its old title.

A caller can work around this by calling setViewPager again after every change, but then each caller has to remember it, and all the tab views are thrown away to change one title. PagerAdapter already offers registerDataSetObserver for exactly this purpose, so the strip can listen for itself. BalletActivity, RecordTabsActivity, ZeroZoneActivity and OtherInfoActivity call setViewPager and then set their listener; that sequence keeps working as it is, and they gain the updates without any new call.

The observer goes on the adapter during setViewPager, and I keep the adapter in a field so that a later call can take the observer off again. This matters in two cases. With a different pager or adapter, the old adapter must stop driving the row. With the same adapter, registering the same observer a second time throws an IllegalStateException, so a second setViewPager call that works today would start to fail. Unregistering first covers both.

The building loop moves into populateTabs, which serves the first build as well as every later change. It compares the number of children with the adapter's count, removes the surplus from the end, and inflates only what is missing. A separate pass then sets the title of every tab, old or new. Since a tab's click handler is tied to its position and not to a particular page, an existing view can safely stand for whatever page now has that position. Inserting a page at the front therefore adds one tab at the end and shifts the titles along, which gives the same row as a full rebuild.

Following the same inputs through the new code, A, B, C growing to A, B, C, D starts with before at 3 and count at 4. One tab is inflated for position 3, four titles are set, and the colours are refreshed. Shrinking from five to three calls removeViews(3, 2), builds nothing, and sets the three remaining titles. On the first build the container has just been emptied, so before is 0 and the loop covers every page as it does now. A null page title still becomes an empty string.

Centring is the less obvious part. It depends on the tab's left edge and width, and a tab that was only just added has neither until the next layout; a retitled row has old values until then. Scrolling straight away would aim at the wrong place. So populateTabs only records that centring is due, and onLayout carries it out after the superclass has placed the children. I also ask for a layout explicitly, because a new title in a fixed-size text view might not cause one, and the pending flag would then wait for an unrelated layout.

onPageSelected needs the same care. When pages disappear, the pager may well choose another current page and report it during the same notification, while the row still waits for its layout. If isLayoutRequested is true at that point, the handler now leaves the centring to onLayout. Otherwise it centres at once, so an ordinary swipe or tap on a settled strip is treated as before.

The order in which the pager and the strip hear of the change is something I do not want to depend on; it probably differs between support library versions. If the strip hears first, the pager's current item can briefly lie past the last tab. No title counts as selected for that moment, and the pager's own report then recolours the row and marks the centring as due. If the pager reports first, the position may have no tab yet, the null check lets it pass, and populateTabs sets colours and centring afterwards. The centring asks the pager for its current item when it runs, so it uses the settled answer in either order.

The same mechanism closes a smaller gap. Today setViewPager stores the current item but does no centring, so a strip whose pager starts on a later page opens at its left end, possibly with the selected tab out of view. Now the first build counts as a change to the row, and the first layout centres the current tab. With the figures in the existing comment, a tab at 600 px and 200 px wide in a 1000 px strip puts the scroll at 200 on opening instead of 0.

Not every notification should move the strip. Adapters commonly call notifyDataSetChanged because content inside a page has changed, and a user who has scrolled the row by hand should not be pulled back for that. So populateTabs notes whether the tab count or any title text differs, and marks the centring as due only then. The comparison uses TextUtils.equals, since a TextView may hand back a different CharSequence type from the one it was given. The title is still set every time, because a styled title can change its spans while its characters stay the same.

The indicator has to be redrawn after such a layout as well, since its edges come from the tab's bounds. Redrawing belongs with the centring, so the shared method does both, and onLayout calls it once the new bounds are in place. I leave the stored swipe position alone in populateTabs: resetting it could make the indicator jump during a swipe, and the pager reports its position again when it changes page.

Two limits remain. If the pager is given a different adapter, the strip still watches the old one until setViewPager is called again; the method's comment says so, which is clearer than depending on a pager callback that older support libraries may lack. The observer also stays registered until the next setViewPager call, so an adapter that outlives the screen keeps the strip reachable. An adapter held by the same activity as the strip goes away together with it, so I see no need for attach and detach handling here.

A test should grow an adapter from three pages to four and shrink it from five to three, notify, and check the child count, the titles and the selected colour. It should call setViewPager twice with one adapter and expect no exception, and after moving to a second adapter confirm that notifying the first changes nothing. For scrolling, it should lay the strip out with a later page current and check the offset, then scroll by hand, notify with unchanged titles, and check that the offset stays put.

@@ -1,17 +1,23 @@
 /*
- * setViewPager builds the tabs and registers this view as the pager's page listener. From then on,
- * onPageScrolled stores the page and the swipe fraction that onDraw uses to place the indicator,
- * and onPageSelected recolours the titles and scrolls the strip so the new tab is centred. Title
- * colours follow the pager's current item, so updateTabs needs setViewPager to have run.
+ * setViewPager builds the tabs, registers this view as the pager's page listener and observes the
+ * pager's adapter. From then on, onPageScrolled stores the page and the swipe fraction that onDraw
+ * uses to place the indicator, onPageSelected recolours the titles and scrolls the strip so the
+ * new tab is centred, and populateTabs brings the row in line with the adapter whenever it reports
+ * a change. New or retitled tabs have no valid bounds until the next layout, so centring them
+ * waits for onLayout. Title colours follow the pager's current item, so updateTabs needs
+ * setViewPager to have run.
  */
 package com.example.fulibuy.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,11 +32,25 @@
 /**
  * A scrolling row of tabs over a ViewPager, titled by the adapter's page titles, with a line
  * under the current page that follows the swipe. A tap on a tab moves the pager to that page,
- * then tells the listener.
+ * then tells the listener. When the adapter reports a change with notifyDataSetChanged, the row
+ * is brought back to one tab per page with the current titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private LinearLayout mTabsContainer;
 	private ViewPager mViewPager;
+	/** The adapter the tabs stand for, observed by mAdapterObserver; null before setViewPager. */
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
+	/**
+	 * Whether the next onLayout has to centre the current tab, because the tabs' bounds are out
+	 * of date until then.
+	 */
+	private boolean mCentrePending;
 	private OnTabSelectListener mListener;
 	/**
 	 * Page at the left of a swipe in progress and the fraction (0 to 1) of the way to the next
@@ -65,19 +85,42 @@
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** Makes one tab per page of the pager's adapter (set before) and follows its pages. */
+	/**
+	 * Makes one tab per page of the pager's adapter (set before), follows its pages and keeps the
+	 * tabs in step with the adapter's notifyDataSetChanged. Call it again after giving the pager
+	 * another adapter.
+	 */
 	public void setViewPager(ViewPager vp) {
+		if (mAdapter != null) {
+			// Stops following the adapter of an earlier call. If it is the same one, registering
+			// a second time without this would throw.
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mViewPager = vp;
+		mAdapter = vp.getAdapter();
+		mAdapter.registerDataSetObserver(mAdapterObserver);
 		// Replaces any page listener set on the pager before.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentTab = vp.getCurrentItem();
 		mTabsContainer.removeAllViews();
-		int count = vp.getAdapter().getCount();
-		for (int i = 0; i < count; i++) {
+		populateTabs();
+	}
+
+	/**
+	 * Brings the row in line with the adapter: drops tabs past the last page, adds missing ones
+	 * and sets every title. Views of tabs that stay are kept, as a tab is bound to its position
+	 * only.
+	 */
+	private void populateTabs() {
+		int count = mAdapter.getCount();
+		int before = mTabsContainer.getChildCount();
+		boolean changed = before != count;
+		if (before > count) {
+			mTabsContainer.removeViews(count, before - count);
+		}
+		for (int i = before; i < count; i++) {
 			View tab = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, mTabsContainer, false);
 			TextView title = (TextView) tab.findViewById(R.id.tv_tab_title);
-			CharSequence pageTitle = vp.getAdapter().getPageTitle(i);
-			title.setText(pageTitle == null ? "" : pageTitle);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextsize);
 			final int position = i;
 			tab.setOnClickListener(new OnClickListener() {
@@ -100,7 +143,21 @@
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT, 1));
 		}
+		for (int i = 0; i < count; i++) {
+			TextView title = (TextView) mTabsContainer.getChildAt(i).findViewById(R.id.tv_tab_title);
+			CharSequence pageTitle = mAdapter.getPageTitle(i);
+			CharSequence text = pageTitle == null ? "" : pageTitle;
+			changed |= !TextUtils.equals(title.getText(), text);
+			// Set even when the characters are equal, as the spans of a styled title may differ.
+			title.setText(text);
+		}
 		updateTabs();
+		// Adapters also report changes inside their pages; those leave a strip that was scrolled
+		// by hand where it is.
+		if (changed) {
+			mCentrePending = true;
+			requestLayout();
+		}
 	}
 
 	public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -119,7 +176,29 @@
 		mCurrentTab = position;
 		mCurrentPositionOffset = 0;
 		updateTabs();
-		View tab = mTabsContainer.getChildAt(position);
+		if (isLayoutRequested()) {
+			// The tabs are about to get new bounds; onLayout centres with those.
+			mCentrePending = true;
+		} else {
+			centreCurrentTab();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mCentrePending) {
+			mCentrePending = false;
+			centreCurrentTab();
+		}
+	}
+
+	/**
+	 * Scrolls the strip so the pager's current tab is centred and redraws the indicator. Needs
+	 * the tabs to be laid out.
+	 */
+	private void centreCurrentTab() {
+		View tab = mTabsContainer.getChildAt(mViewPager.getCurrentItem());
 		if (tab != null) {
 			// Centres the tab: a tab at 600 px and 200 px wide, in a 1000 px strip, scrolls to 600
 			// - 400 = 200.
